Accepting the offered update on the PIN login page fails when the device has no app that can open the store, neither its market link nor its web address. The user has already passed login, so the relogin should complete as if the update had been declined.

When the user accepts the update, the page launches an intent with the market scheme, and if that raises ActivityNotFoundException it launches the store's web address from inside the catch block. Nothing guards that second launch. On a device with neither a store app nor a browser, for example a locked-down or stripped one, the second ActivityNotFoundException leaves the collector. It probably ends as an uncaught coroutine exception and crashes the app. Even if it did not, no store activity was started, so no activity result would arrive to finish the flow. Both vm.navigateToMainPage and vm.completeAndClose have this gap.

I wrap the web launch in its own try and, when it also finds no activity, finish the flow on the spot. For the main-page path that means navigateToMainPage() followed by onReloginComplete(). For the close path it means sending the relogin_complete broadcast and then calling onReloginComplete(). The update is only a soft one, so being unable to open the store is no reason to hold back a user who has logged in. Checking beforehand whether an intent resolves would be the other option, but this code already relies on catching the exception, and a resolve check can give misleading answers under Android's package visibility rules.

Take shouldUpdate = true with the update accepted. If the market launch throws and the web launch succeeds, the behaviour is as before: completion waits for the launcher's result. If both throw, the present lines let the exception out and never complete, while the new lines complete exactly once. There is no double completion, because the inner catch runs only when the web launch itself failed. The comment saying that navigation happens in the launcher's callback needs the exception spelled out.

A test should make both launches throw ActivityNotFoundException and check that each path completes once. It should also let only the first launch throw and check that nothing completes before the result callback. I show no extra alert, since the user cannot act on it.

@@ -116,7 +116,7 @@
         }
         // When shouldUpdate is true an update is offered first; any answer but Cancel opens the
         // store, and the main-page navigation then happens in the launcher's result callback
-        // instead of here.
+        // instead of here, unless no activity can open the store.
         vm.navigateToMainPage.collectInScope { shouldUpdate ->
             if (shouldUpdate) {
                 if (getUiContext().alertPayload(
@@ -129,7 +129,14 @@
                     try {
                         softUpdateAndMainPageIntentStarted.invoke(openMarketIntent("market://details?id="))
                     } catch (e: ActivityNotFoundException) {
-                        softUpdateAndMainPageIntentStarted.invoke(openMarketIntent("https://play.google.com/store/apps/details?id="))
+                        try {
+                            softUpdateAndMainPageIntentStarted.invoke(openMarketIntent("https://play.google.com/store/apps/details?id="))
+                        } catch (webException: ActivityNotFoundException) {
+                            // No store activity was started, so no result will come back: finish
+                            // here as if the update had been declined.
+                            navigateToMainPage()
+                            onReloginComplete()
+                        }
                     }
                 } else {
                     // Declining the update is handled the same as having none: go to the main page
@@ -154,7 +161,13 @@
                     try {
                         softUpdateAndCloseIntentStarted.invoke(openMarketIntent("market://details?id="))
                     } catch (e: ActivityNotFoundException) {
-                        softUpdateAndCloseIntentStarted.invoke(openMarketIntent("https://play.google.com/store/apps/details?id="))
+                        try {
+                            softUpdateAndCloseIntentStarted.invoke(openMarketIntent("https://play.google.com/store/apps/details?id="))
+                        } catch (webException: ActivityNotFoundException) {
+                            // No result will come back here either, so complete right away.
+                            getUiContext().sendBroadcast(Intent("relogin_complete"))
+                            onReloginComplete()
+                        }
                     }
                 } else {
                     getUiContext().sendBroadcast(Intent("relogin_complete"))
